The tests for the general settings screen and its web page screen repeat the same plumbing. Starting the web page screen, finding the settings list, finding the web view and reading a text view's content are each spelled out in two places, with casts that bury the check. The failed-load test also types its page address and its error description twice, so the two copies can drift apart. Each of these should be stated once, so that the tests read as what they check. Every existing check must stay, with the same inputs and expected values.

These tests mix two things: what they check, and how they reach the views they check. The settings screen already has a small opener, `open()`, that builds an intent and runs the activity through `setup()`. The web page screen has no counterpart, so both tests that need it write the full `Robolectric.buildActivity(UISDKWebViewActivity.class, ...).setup().get()` chain. They differ only in the intent they hand over.

View lookups have the same problem. `R.id.listviewSettings` is found and cast to `ListView` once to count the rows and once to click one. `R.id.webView` is found once inside a cast in an assertion and once through a typed local. In the nested forms the reader has to match up several parentheses before seeing that the line only asks for an adapter count or a last loaded URL.

The failed-load test has a sharper weakness. It puts an address into the `url` extra and then types the same address again as the failing URL passed to `onReceivedError`. The description is also written twice, once as the argument and once as the expected text. The point of the test is that the description going in is the one coming out, but nothing in the code ties the two literals together.

A worked case shows the difference. Today the call passes `net::ERR_NAME_NOT_RESOLVED` and the assertion expects `net::ERR_NAME_NOT_RESOLVED`, so they agree. If someone changes only the argument to `net::ERR_TIMED_OUT`, the screen should show that text while the assertion still expects the old one, and the test fails although the screen is right. With a single `description` local, the same change reaches both sides and the test keeps asking the right question. With the value left alone, both forms compare exactly the same strings.

I give the web page screen its own opener, `openPage(Intent)`, next to `open()`. It takes the intent as a parameter because the two callers get theirs differently: one is the intent captured from the settings screen, the other is made by hand with a title and a URL. Building the intent inside the helper would spoil the first case, where the captured intent itself is what is under test. I did consider one generic starter for any activity class, but it would need a type parameter and a class argument at each call to save one short method, and `open()` already sets the pattern of one opener per screen.

For the views I add `rowsOf` and `webViewOf`, each returning the concrete type. That matters for `shadowOf`, which is overloaded: the static type of its argument decides which shadow comes back. A helper that returned a plain `View` would push the casts back into the tests. With `ListView` and `WebView` as return types, `performItemClick(1)` and `getLastLoadedUrl()` are still called on the same shadows as now. The row count is still compared with 4, and the click still goes to position 1.

Reading text is the last repeated step. The developer mode test keeps a `TextView` local only to call `getText().toString()` on it, and the failed-load test does the same through a cast. A small `textOf(TextView)` covers both. The parameter type lets the compiler infer the result of `findViewById`, so neither call needs a cast. The `toString()` has to stay inside the helper, because `getText()` returns a `CharSequence` and comparing that with a `String` through `assertEquals` can fail even when the characters match.

Some things I leave alone on purpose. The test that opens the settings screen without an intent keeps its direct `buildActivity` call, since the missing intent is its whole subject and routing it through a helper would hide that. In the failed-load test I keep the two comments about the host lookup error and the word-for-word match, because both remain true. I also keep the `webView` local there, as the view is used both to find its client and as the first argument of the callback.

The main risk in sharing values is a test that agrees with itself by accident. That does not happen here. The description and the failing URL are both strings, but they are different strings, so if the two arguments were swapped, or the screen displayed the address instead of the description, the assertion would still fail. The description still has to travel through the screen's own client into `R.id.textError` before it is compared.

The new methods are private to the test class, so nothing else can come to depend on them. The base class probably has no methods with these names, but that is worth checking, since an inherited method with the same signature would clash. No new test is needed, because the behaviour under test does not change. The existing cases should simply pass as they are, and each should still fail if its screen stops showing the right rows, URL or text.

@@ -57,12 +57,41 @@
         return Robolectric.buildActivity(UISDKGeneralSettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the web page screen from the given intent. The intent is the caller's, so that a test
+     * can pass on the very one another screen started.
+     */
+    private UISDKWebViewActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(UISDKWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The list of rows on the settings screen.
+     */
+    private static ListView rowsOf(UISDKGeneralSettingsActivity settings) {
+        return settings.findViewById(R.id.listviewSettings);
+    }
+
+    /**
+     * The view the web page screen loads its page into.
+     */
+    private static WebView webViewOf(UISDKWebViewActivity page) {
+        return page.findViewById(R.id.webView);
+    }
+
+    /**
+     * The text a view shows, as a plain string that assertEquals can compare.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void opensWithoutOptionsAsWithDefaultOnes() {
         // No intent is passed here, so the activity gets no options extra, yet the list must still
         // count four rows.
         UISDKGeneralSettingsActivity settings = Robolectric.buildActivity(UISDKGeneralSettingsActivity.class).setup().get();
-        assertEquals(4, ((ListView) settings.findViewById(R.id.listviewSettings)).getAdapter().getCount());
+        assertEquals(4, rowsOf(settings).getAdapter().getCount());
     }
 
     @Test
@@ -74,7 +103,7 @@
         UISDKGeneralSettingsActivity settings = open();
         // Position 1 in the settings list is the help row, and clicking it must start the web page
         // screen.
-        shadowOf((ListView) settings.findViewById(R.id.listviewSettings)).performItemClick(1);
+        shadowOf(rowsOf(settings)).performItemClick(1);
         Intent help = shadowOf(settings).getNextStartedActivity();
         assertEquals(UISDKWebViewActivity.class.getName(), help.getComponent().getClassName());
         // The expected URL is the provider's help URL with the locale string resource appended
@@ -84,8 +113,8 @@
 
         // Starting the web screen from the intent captured above checks that the url extra is
         // exactly what its WebView is told to load.
-        UISDKWebViewActivity page = Robolectric.buildActivity(UISDKWebViewActivity.class, help).setup().get();
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        UISDKWebViewActivity page = openPage(help);
+        assertEquals(url, shadowOf(webViewOf(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -112,22 +141,27 @@
         // The flag is read with false as its default, so the test fails if the key was never
         // written.
         assertTrue(PreferencesManager.getInstance(app).getBoolean("dev", false));
-        TextView active = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Debug menu items have now been enabled in the Settings menu", active.getText().toString());
+        assertEquals("Debug menu items have now been enabled in the Settings menu",
+                textOf(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
     }
 
     @Test
     public void aPageThatFailsToLoadSaysWhy() {
-        Intent intent = new Intent(app, UISDKWebViewActivity.class).putExtra("title", "Help").putExtra("url", "https://help.bank.example/faq");
-        UISDKWebViewActivity page = Robolectric.buildActivity(UISDKWebViewActivity.class, intent).setup().get();
-        WebView webView = page.findViewById(R.id.webView);
+        // The page that fails is the page that was opened, and the description that goes in is the
+        // one expected back, so each is written once.
+        String url = "https://help.bank.example/faq";
+        String description = "net::ERR_NAME_NOT_RESOLVED";
+        UISDKWebViewActivity page = openPage(new Intent(app, UISDKWebViewActivity.class)
+                .putExtra("title", "Help")
+                .putExtra("url", url));
+        WebView webView = webViewOf(page);
         // Calls the screen's own WebViewClient directly with a host lookup error, the error a page
         // gets when its host name cannot be resolved.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
-                "net::ERR_NAME_NOT_RESOLVED", "https://help.bank.example/faq");
+        shadowOf(webView).getWebViewClient()
+                .onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, description, url);
         // The description string passed to onReceivedError must appear word for word in the error
         // text view.
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ((TextView) page.findViewById(R.id.textError)).getText().toString());
+        assertEquals(description, textOf(page.findViewById(R.id.textError)));
     }
 
     @Test
